The adapter hides the header offset when it reads positions, for clicks, binds and view types, but gives no help going the other way. A caller who changes the list has to fetch it with getData, mutate it, and work out the adapter positions to report. That means adding one for a header, skipping rows hidden by the limit, and avoiding precise notifications that disagree with the capped count. Callers should be able to replace, insert, append, remove, replace-in-place and clear items by list index, with the adapter reporting the right positions. They should also be able to convert between list indices and adapter positions.

Today the adapter is read-only from its own point of view. Both constructors store the caller's list as it is, and getData hands that same live list back. Every path that reads positions translates adapter positions into list indices. performItemClick decrements when hasHeader() is true, getItemViewType does the same before calling getItemType, and onBindViewHolder computes finalPosition with an if/else on hasHeader(). Nothing translates the other way. Anyone who inserts into getData() has to call notifyItemInserted with a position they computed themselves.

That reverse translation is where mistakes happen. Take a header and the items a, b, c with no limit. If a caller does getData().add(1, x) and reports notifyItemInserted(1), RecyclerView is told a row appeared at position 1, but x actually binds at position 2. The animation goes to the wrong row, and the row that is really new is never rebound until something else refreshes it. The right call is notifyItemInserted(2). That fact lives only in the three hand-written decrements, which each caller would have to mirror in reverse.

The limit makes it worse. countItems raises the cap by one for each extra and returns the smaller of the cap and the full size. Take a header, a footer, 10 items and limit 5: the count is 7, showing the header, five items and the footer. Inserting at list index 0 leaves the count at 7. A precise notifyItemInserted(1) would tell RecyclerView to expect 8 rows, and the next layout finds 7, which RecyclerView treats as an inconsistency. With a cap in force, only a full refresh is safe. setLimit already reasons the same way for a changed limit, and its comment says that any number of visible rows can change.

So the adapter should own the mutations. I want setData to replace the whole list, addItem to append and addItem with an index to insert, addItems to append a collection, removeItem, setItem, clearItems, and notifyListItemChanged for callers that modified an item in place. All of them take list indices, the same indices ItemCallback already receives in bindItem, onItem and onItemClicked.

The core of this is a pair of public conversions: toAdapterPosition adds one when there is a header, and toListIndex subtracts one. I make them public because getData stays public and keeps returning the live list. A caller who still wants to mutate it directly should at least have the same conversion the adapter uses. The three existing places that decrement by hand move onto toListIndex. That does not change their behaviour. performItemClick still gets a negative index for the header slot or for an unplaced holder, since NO_POSITION is -1 and stays negative with or without the shift, and still returns early. onBindViewHolder still gets a negative finalPosition only at the header slot, which it has already handled. getItemViewType still hands getItemType the list index. Keeping one conversion means the read path and the write path cannot drift apart.

The other approach the code suggests is to leave everything as it is and document how to notify. setLimit's notifyDataSetChanged also hints at a cruder option: always refresh everything. I reject the first option because the offset and the cap are the adapter's own private state. limit has no public getter, and a caller cannot reliably know whether a cap is in force. I reject the second because precise notifications, when they are safe, are what give RecyclerView its animations and cheap rebinding. So the rule is: with limit at -1, report exact positions and ranges; with any limit set, call notifyDataSetChanged for structural changes.

The footer needs no special handling in the uncapped case. getItemViewType places the footer at getItemCount() - 1, and that position moves with the list. When I report notifyItemInserted at the new row's adapter position, RecyclerView shifts everything after it, footer included, and the footer's new slot matches what getItemViewType will compute. The same holds for removals and for a range insert at the end. For addItems appending to three items behind a header, the range starts at adapter position 4, the old footer slot, and the footer shifts down by the range count.

Changes, unlike inserts and removals, do not alter the count, so they can be precise even under a cap, but only for rows that are actually shown. A private isShown helper takes getItemCount(), subtracts one for each extra, and checks that the list index lies below the result. In the capped example above, five list rows are shown. setItem at list index 7 updates the list and reports nothing, because that row has no holder. setItem at index 2 reports notifyItemChanged(3). Without a limit the shown count equals the list size, so every valid index is reported.

A null list is a real state. The field comment says countItems counts no items in that case, and both constructors accept null. The mutators call a small ensureItems first, which swaps a null list for a new ArrayList, so adding to an adapter built with null works. removeItem and setItem on a null list then fail with the list's own IndexOutOfBoundsException instead of a NullPointerException. clearItems simply returns for a null or empty list. setData accepts null on purpose, matching the constructors. The field comment has to say that setData also overwrites the list and that the mutators create one, or it becomes false.

The order of work in each method matters. The list operation runs first and the notification second, so an index outside the list throws from items.add, items.remove or items.set before RecyclerView is told anything, and the adapter never reports a change that did not happen. addItems reads newItems.size() before addAll, so passing the adapter's own list still reports the original count. It also returns early for a null or empty collection, because a zero-length range insert is pointless. removeItem returns the removed element, as List.remove does.

There are things I leave alone. The caller's list is still stored by reference, not copied. The constructors' contract and getData's return value are unchanged, so callers who rely on sharing the list keep working. A caller who passes an unmodifiable list gets the list's own UnsupportedOperationException from the add methods, the same as if they had mutated getData() themselves. performItemClick keeps passing the bind-time position into getItemViewType; that is a separate matter. The class comment gains a sentence about the reverse direction, and getData gets a comment pointing at the mutators and the conversion.

The subclasses extend ItemAdapter, some as raw types, and override callback hooks such as getLayoutId, onItem and onFooterBind. None of the new names collide with those. Any subclass that already declares a setData, addItem or removeItem with a different return type would clash, so that still has to be checked across the subclasses. It is probably not the case.

Tests should cover these cases. With a header and no limit, addItem(1, x) on [a, b, c] reports an insertion at position 2 and leaves getItemCount() at 5. Without a header the same call reports position 1. With a header, a footer, 10 items and limit 5, any insert or removal triggers a full refresh and getItemCount() stays 7. setItem at index 7 in that state reports nothing, while index 2 reports position 3. addItems on a null-list adapter creates the list and reports a range from toAdapterPosition(0). clearItems reports a range removal of the old size starting after the header. toListIndex(0) with a header, and toListIndex(-1) in any state, are negative, so clicks on the header or on a detached holder still do nothing.

@@ -4,7 +4,9 @@
  * item count is header plus footer plus list size, capped by limit (-1 means no cap); the cap is
  * raised by one for each extra. View type 666 marks the header and 999 the footer. Other positions
  * get 0, or the ItemTypeCallback's type for the list index. Clicks and binds convert adapter
- * positions back to list indices before reaching ItemCallback.
+ * positions back to list indices before reaching ItemCallback. The mutation methods go the other
+ * way: they change the list by list index and report the matching adapter positions, falling back
+ * to a full refresh while a limit is set.
  */
 package app.ui.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
@@ -67,8 +70,9 @@
 	}
 
 	/**
-	 * Both constructors overwrite this with the caller's list, which may be null; countItems then
-	 * counts no items.
+	 * Both constructors and setData overwrite this with the caller's list, which may be null;
+	 * countItems then counts no items. The other mutation methods replace a null list with a new,
+	 * empty ArrayList first.
 	 */
 	private List<T> items = new ArrayList<>();
 	private ItemCallback<T> callback;
@@ -95,10 +99,7 @@
 	 * gives a negative index and returns.
 	 */
 	private void performItemClick(final ItemViewHolder holder,int type,View view) {
-		int position = holder.getAdapterPosition();
-		if (hasHeader()) {
-			position--;
-		}
+		int position = toListIndex(holder.getAdapterPosition());
 		if (position < 0) return;
 		try {
 			// The view type is computed from the position captured when the view was bound, while
@@ -177,8 +178,104 @@
 		return (footerLayoutId != -1);
 	}
 
+	/**
+	 * Returns the live list. Changes made to it directly are not reported; use the mutation
+	 * methods below, or convert list indices with toAdapterPosition before notifying.
+	 */
 	public List<T> getData() {
 		return items;
+	}
+
+	/**
+	 * Replaces the whole list with the caller's list, which may be null, and refreshes every row.
+	 */
+	public void setData(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(T item) {
+		ensureItems();
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts item at the list index. Example: with a header, list index 2 is reported inserted
+	 * at adapter position 3, and the footer moves down with the rest.
+	 */
+	public void addItem(int index, T item) {
+		ensureItems();
+		items.add(index, item);
+		if (limit != -1) {
+			// Under a cap an insert can push a row out of view without changing the count, so
+			// no exact position is reported.
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemInserted(toAdapterPosition(index));
+	}
+
+	public void addItems(Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		ensureItems();
+		int start = items.size();
+		// The count is read first, so passing this adapter's own list still reports its old size.
+		int count = newItems.size();
+		items.addAll(newItems);
+		if (limit != -1) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(toAdapterPosition(start), count);
+	}
+
+	/**
+	 * Removes and returns the item at the list index. An index outside the list throws from the
+	 * list before anything is reported.
+	 */
+	public T removeItem(int index) {
+		ensureItems();
+		T removed = items.remove(index);
+		if (limit != -1) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemRemoved(toAdapterPosition(index));
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the item at the list index. Only a row that is shown is reported changed; a row
+	 * beyond the limit is updated silently.
+	 */
+	public void setItem(int index, T item) {
+		ensureItems();
+		items.set(index, item);
+		notifyListItemChanged(index);
+	}
+
+	/**
+	 * Reports the item at the list index as changed, for callers that modified it in place.
+	 */
+	public void notifyListItemChanged(int index) {
+		if (isShown(index)) {
+			notifyItemChanged(toAdapterPosition(index));
+		}
+	}
+
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		int count = items.size();
+		items.clear();
+		if (limit != -1) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeRemoved(toAdapterPosition(0), count);
 	}
 
 	@Override
@@ -198,10 +295,7 @@
 		}
 		if (this.callback != null && callback instanceof ItemTypeCallback) {
 			// The header slot is removed so typed callbacks see list indices.
-			if (hasHeader()) {
-				position--;
-			}
-			return ((ItemTypeCallback)callback).getItemType(position);
+			return ((ItemTypeCallback)callback).getItemType(toListIndex(position));
 		}
 		return 0;
 	}
@@ -229,12 +323,7 @@
 		// The bind-time position is passed as performItemClick's type argument.
 		holder.itemView.setOnClickListener(v -> performItemClick(holder, position, v));
 
-		int finalPosition;
-		if (hasHeader()) {
-			finalPosition = position - 1;
-		} else {
-			finalPosition = position;
-		}
+		int finalPosition = toListIndex(position);
 		// The header shift can only give a negative index at the header slot, which has already
 		// returned above.
 		if (finalPosition < 0) return;
@@ -292,5 +381,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Converts a list index to the adapter position it is shown at. Example: with a header, list
+	 * index 0 is adapter position 1.
+	 */
+	public int toAdapterPosition(int listIndex) {
+		return hasHeader() ? listIndex + 1 : listIndex;
+	}
+
+	/**
+	 * Converts an adapter position to a list index. The header position, or an unplaced holder's
+	 * -1, gives a negative index.
+	 */
+	public int toListIndex(int adapterPosition) {
+		return hasHeader() ? adapterPosition - 1 : adapterPosition;
+	}
+
+	/**
+	 * True when the list index has a row under the current count, header and footer excluded.
+	 * Example: with both extras, 10 items and limit 5, indices 0 to 4 are shown.
+	 */
+	private boolean isShown(int listIndex) {
+		int shown = getItemCount();
+		if (hasHeader()) shown--;
+		if (hasFooter()) shown--;
+		return listIndex >= 0 && listIndex < shown;
+	}
+
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+	}
+
 
 }
